The snapshot of visible items counts an item as visible as soon as the layout reports it, even if only a one-pixel sliver is on screen. Code that reacts to what the user is actually looking at therefore gets items that are practically hidden. Let whoever creates the provider demand that a given share of an item be on screen before it counts. Reject shares outside 0 to 1. Without this setting, results must stay as they are.

`invoke` takes `listState.layoutInfo.visibleItemsInfo` as it comes and passes every entry on to `isLastItemMatched` and `filter`. Both lambdas receive only `it.key`, so neither can tell a fully shown item from one that has almost scrolled away. The offset and size needed for that decision are in the layout info, but nothing here reads them. The caller's `filter` cannot make up for it without looking up the item again by key, so the decision belongs in the provider.

I add `minVisibleFraction` as the last constructor parameter, with a default of `0f`. The flow that creates `ChangedItemsProvider` passes five positional arguments ending with `filter`, so a parameter placed earlier would break that call, while one at the end leaves it valid. To offer the option further out, that flow would later have to forward a value of its own. An `init` check with `require` accepts only 0 to 1, because a larger share could not be reached by an ordinary item and would silently empty the result. NaN fails the same range check.

The threshold applies to `visibleItems` before the existing lambda runs, not inside it next to `filter(it.key)`. The order matters because `matchedItems` is incremented regardless of what `filter` returns. If a matched item is barely on screen and is dropped from the keys, it should not be counted either, since the count probably serves to correct the last position. The comment about `matchedItems` has to say that only items that are visible enough are counted.

Take a viewport from 0 to 1000 and an item at offset -190 with size 200, so 10 pixels show. Today that item reaches `filter`, and its key ends up in `visibleKeys` if `filter` accepts it. With a fraction of `0.5f` it needs 100 pixels and is left out. An item at offset 810 with the same size shows 190 pixels and stays. With the default of `0f` the requirement is 0 pixels, so both stay, as they do now.

Two cases need care. The layout may report an item whose overlap with the viewport is zero or negative, so I clamp the overlap to 0; otherwise the default could drop an item that is included today. An item longer than the viewport can never be shown whole: at size 3000 in that 1000-pixel viewport, a fraction of `0.5f` would demand 1500 pixels. I therefore measure against the smaller of item size and viewport size, which makes the requirement 500. Comparing sizes instead of dividing also avoids a division by zero for an empty item, which simply passes.

Tests should pin down that the default keeps every reported item, that an item exactly at the threshold counts, and that a fraction of `1f` accepts a long item filling the viewport. They should also check that a matched item below the threshold does not raise `matchedItems`, and that -0.1 and 1.1 are rejected at construction.

@@ -1,5 +1,7 @@
 package ru.valvonex.uikit.compose
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 
@@ -12,6 +14,8 @@
  * @param title Title to be included in the `ChangedItems` result. That's just for filtering.
  * @param isLastItemMatched Lambda function to check if the item is the last matched item.
  * @param filter Lambda function to filter which keys are considered.
+ * @param minVisibleFraction Share of an item, from 0 to 1, that must be inside the viewport for the
+ * item to count as visible. With 0, every item reported by the layout counts.
  * @return A snapshot of the visible items [ChangedItems].
  */
 internal class ChangedItemsProvider(
@@ -19,13 +23,21 @@
     private val countOfItemsBeforeGrid: Int,
     private val title: MutableState<String>?,
     private val isLastItemMatched: (Any) -> Boolean,
-    private val filter: (Any) -> Boolean
+    private val filter: (Any) -> Boolean,
+    private val minVisibleFraction: Float = 0f
 ) : () -> ChangedItems {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun invoke(): ChangedItems {
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo.filter { layoutInfo.isVisibleEnough(it) }
         var matchedItems = 0
-        // The count runs inside the filter lambda, so matchedItems counts every visible item
-        // matching isLastItemMatched, whether or not it passes filter.
+        // The count runs inside the filter lambda, so matchedItems counts every sufficiently
+        // visible item matching isLastItemMatched, whether or not it passes filter.
         val filteredItemsInfo = visibleItems.filter {
             if (isLastItemMatched(it.key)) matchedItems++
             filter(it.key)
@@ -49,4 +61,14 @@
             lastVisible = lastVisible
         )
     }
+
+    private fun LazyListLayoutInfo.isVisibleEnough(item: LazyListItemInfo): Boolean {
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        // Clamped so that a fraction of 0 keeps every item reported by the layout.
+        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+        // An item longer than the viewport never fits whole, so the viewport size is its limit.
+        val reachableSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+        return visibleSize >= reachableSize * minVisibleFraction
+    }
 }
